The migration of the old cf-references tree is all or nothing. Every topic is held as an unsaved change until one save at the very end, so a failure near the end of a large tree loses all the work, and the next run starts from the first topic again. We want finished work kept as the run goes along, and a later run to pick up only what is left. A failed run should leave no half-done changes in the session. The log should also say how many topics and references were moved or skipped.

The migration reads the whole cf-references tree, writes an entry per topic into the output-references tree, removes the old tree with a single `removeItem`, and only then calls `sessionSaveWithRetries`. Apart from the early save that creates the output-references node, nothing is durable until that last call. For a small tree this is fine. For a large one the session carries every new entry and the removal of the entire old tree as a single set of pending changes.

The cause is that the walk and the save are tied together the wrong way round. `migrateCfReferences` recurses through the tree and returns only when everything is done, so the calling method has no moment at which it could save. The comment above the removal says as much: if anything throws, the tree stays in place and a later run starts from it again. That is safe but wasteful, and an error that comes up late costs the whole run each time.

The failure path has a second weakness. After logging, the method returns false and leaves unsaved changes in the session. Today those are output entries whose old counterparts still exist. If anything later saved that session, the entries would persist while the old tree stayed, and the next run would append the same references again, because the write step adds to what is already stored under the key.

I want progress to be recorded by the old tree itself. When a node's topics have been written, I remove that node in the same unsaved set of changes, and a save makes both durable together. What remains of the tree is then exactly the work still to do. The alternative is a marker property or a separate progress node, but that is extra state that can disagree with the data, and it needs cleaning up afterwards.

Removing nodes one by one makes order matter. Removing a parent takes its children with it, so every child has to be finished first. The present recursion already visits children before a node's own properties, and I keep that order. I list the paths first, children ahead of parents, and then work through the list, so no node iterator is open while nodes disappear underneath it. The root comes last, so its removal ends the migration just as the single `removeItem` does now.

Listing paths up front costs some memory, one string per node. I prefer that to holding `Node` objects across saves, and it is small next to the pending changes the session carries today. It also keeps the loop, and with it the saves, in the method that already catches everything `sessionSaveWithRetries` can throw. The recursive helper then needs nothing beyond `RepositoryException`.

For the batch size I count topics read, whether migrated or skipped, and save once a batch reaches 500. The check runs only between nodes, so a batch can go past 500 by up to the topics of its last node. Saving in the middle of a node would mean removing single properties from it, and a node removed whole is simpler to reason about. Nodes without topics do not move the counter, which is acceptable because removing them is cheap.

Take a root with three children holding 300, 400 and 200 topics and none of its own, and let a write in the third child throw. Today the method returns false, nothing has been saved, and the next run faces all 900 topics. With batches, the first child leaves the count at 300, the second brings it to 700, and that is saved. The failure in the third child still returns false, but the next run finds only that child and the root, which is 200 topics.

On failure I call `session.refresh(false)`, which drops everything since the last save. In the example that discards the entries already written for part of the third child, whose node is still in the tree and will be read again in full. A failure of the refresh itself is logged and does not change the result. This would also drop pending changes someone else left in the session, but the job session is probably used for nothing else, and the saves here would already have written such changes.

There is one assumption to check. The pairing of new entry and removed node holds if `addProperty` on the project's `BTree` only changes the session and does not save by itself. If it did save, a crash between the write and the removal could repeat the references of the topics in one batch. The same weakness would exist today, only over the whole tree, so the new behaviour is no worse even then.

Counting matters because skipping is otherwise only visible as scattered messages. A topic with three references, one of whose nodes is gone, counts as one migrated topic with two migrated references and one skipped. A topic whose references all fail to resolve, or whose file cannot be found, counts as skipped with all of its references. For the second case `writeToOutputReferenceBtree` has to tell its caller whether it wrote anything, so it returns a boolean where it now returns nothing.

I keep two sets of counts, one for the batch in hand and one for what is saved, and merge the first into the second only after a save succeeds. A failed run then reports what is really in the repository, not what it had attempted. In the 900-topic example the final message covers 2 nodes and 700 topics, even though part of the third child had been processed when the write threw.

Some things I leave alone on purpose. Topics that are skipped still disappear with their old node, just as they disappear with the old tree now. A node that fails every time still stops each run at the same point, so the nodes after it wait. Going on past it would mean undoing one node's writes inside a shared batch, which the session offers no simple way to do. The return values and the constructor stay as they are, so the servlet that creates the job is unaffected.

A test should build a tree with more than one batch of topics and make a write fail after the first save. It should check for a false result, saved entries for the finished nodes, those nodes gone from the old tree, the rest intact and no pending changes in the session. A second run without the fault should finish, remove the root and leave each reference stored once. A nested tree with topics on a parent and its child is worth a case too, since it pins the order of removal.

@@ -4,7 +4,9 @@
  * migration. The migration walks the old tree depth first and reads each property as a JSON set of
  * referenced paths. Every path that still exists becomes an OutputElementDao stamped with its
  * last-modified time, and these are merged into the OutputReferenceDao JSON stored under the
- * topic's key. The old tree is removed and the session saved only once every node is done.
+ * topic's key. Each old node is removed together with the writing of its topics, and the session
+ * is saved in batches, so a run that fails keeps its saved batches and the next run continues with
+ * the nodes that are left.
  */
 package com.adobe.guides.service;
 
@@ -52,6 +54,9 @@
  * This class is used for migrating the old cf-reference
  * btree to new output reference btree.
  *
+ * What is left of the old btree is the work still to be done: a node is removed in the same save
+ * that stores the output references of its topics.
+ *
  *
  */
 public class CfReferencesBtreeMigration extends RunnableSynchronizedOTS {
@@ -62,6 +67,13 @@
      * Static, so the lock is shared by every instance in the JVM, not just this one.
      */
     private static final Object MUTEX = new Object();
+
+    /**
+     * Number of topics after which progress is saved. It is checked between nodes only, so a batch
+     * can be larger by the topics of its last node.
+     */
+    @VisibleForTesting
+    static final int SAVE_BATCH_SIZE = 500;
 
     private JsonUtils jsonUtils;
 
@@ -86,6 +98,8 @@
     boolean migrateOldCfStoreBtreeToNewOutputStoreBtree(Session session) {
 
         logger.info("Starting migration of cf-references to output-references btree");
+        // Holds only what has reached the repository, so it is also correct after a failure.
+        MigrationCounts saved = new MigrationCounts();
         try {
             // No old tree counts as success, the same result as a finished migration.
             if(!session.nodeExists("/var/dxml/btree/cf-references")) {
@@ -99,13 +113,29 @@
                 varDxmlBtree.addNode("output-references", "nt:unstructured");
                 sessionSaveWithRetries(session);
             }
-            Node cfReferencesNode = getOldCfRefNode(session);
             BTree outputReferencesBtree = getNewOutputRefBtree(session);
-            migrateCfReferences(cfReferencesNode, outputReferencesBtree, session);
-            // The old tree is removed only after every node was migrated. If anything above
-            // throws, the tree stays in place and a later run starts from it again.
-            session.removeItem("/var/dxml/btree/cf-references");
+            List<String> nodePaths = new ArrayList<>();
+            collectNodePaths(getOldCfRefNode(session), nodePaths);
+            logger.info("Found {} nodes to migrate in cf-references btree", nodePaths.size());
+
+            MigrationCounts batch = new MigrationCounts();
+            for (String nodePath : nodePaths) {
+                migrateCfReferences(session.getNode(nodePath), outputReferencesBtree, session, batch);
+                // The old node goes in the same save as the new entries of its topics. If anything
+                // throws, the nodes not yet saved as removed are migrated by a later run.
+                session.removeItem(nodePath);
+                batch.nodeDone();
+                if (batch.isFull()) {
+                    sessionSaveWithRetries(session);
+                    saved.add(batch);
+                    batch = new MigrationCounts();
+                    logger.info("Saved progress of cf references migration: {}", saved);
+                }
+            }
+            // The root of the old tree is the last path, so this save completes its removal.
             sessionSaveWithRetries(session);
+            saved.add(batch);
+            logger.info("Migrated from cf-references btree: {}", saved);
             logger.info("Completed migrating cf references");
             return true;
         } catch (RepositoryException e) {
@@ -118,8 +148,10 @@
         } catch (Exception e) {
             logger.error("Exception occurred while migrating cf references", e);
         }
-        // Any failure returns false after logging, and changes not yet saved are left in the
-        // session.
+        // Any failure returns false after logging. Changes since the last save are dropped, so no
+        // output entry stays in the session while its old node is still to be migrated.
+        discardUnsavedChanges(session);
+        logger.info("Stopped migrating cf references, saved so far: {}", saved);
         return false;
     }
 
@@ -128,23 +160,47 @@
     }
 
     /**
-     * Children are migrated before the node's own properties, so the whole tree is covered at any
-     * depth. Each property name is a topic key, and its value is the JSON list of references.
-     */
-    private void migrateCfReferences(Node rootNode, BTree outputReferencesBtree, Session session) throws ApplicationException, RepositoryException {
+     * A failure here is only logged, since the migration has already failed at this point.
+     */
+    private void discardUnsavedChanges(Session session) {
+        try {
+            session.refresh(false);
+        } catch (RepositoryException e) {
+            logger.error("Error in discarding unsaved changes of cf references migration", e);
+        }
+    }
+
+    /**
+     * Lists the whole tree at any depth with children ahead of their parent, so that removing a
+     * node never takes an unmigrated child along. The paths are collected up front because nodes
+     * are removed while the list is worked through.
+     */
+    private void collectNodePaths(Node rootNode, List<String> nodePaths) throws RepositoryException {
         NodeIterator children = rootNode.getNodes();
 
         while (children.hasNext()) {
-            migrateCfReferences(children.nextNode(), outputReferencesBtree, session);
-        }
-
-        ArrayList<Property> existingCfReferences = BTree.getProperties(rootNode);
+            collectNodePaths(children.nextNode(), nodePaths);
+        }
+        nodePaths.add(rootNode.getPath());
+    }
+
+    /**
+     * Migrates the node's own properties, not those of its children. Each property name is a topic
+     * key, and its value is the JSON list of references.
+     */
+    private void migrateCfReferences(Node node, BTree outputReferencesBtree, Session session,
+                                     MigrationCounts counts) throws ApplicationException, RepositoryException {
+        ArrayList<Property> existingCfReferences = BTree.getProperties(node);
         for (Property cfReferences : existingCfReferences) {
             Set<String> cfReferencesOfTopic = getExistingCfReferences(cfReferences);
             List<OutputElementDao> outputReferences = getPublishTimeForExistingCfReferences(cfReferencesOfTopic, session);
             // A topic whose references all failed to resolve writes nothing.
-            if (!outputReferences.isEmpty()) {
-                writeToOutputReferenceBtree(cfReferences.getName(), outputReferences, outputReferencesBtree, session);
+            boolean written = !outputReferences.isEmpty()
+                    && writeToOutputReferenceBtree(cfReferences.getName(), outputReferences, outputReferencesBtree, session);
+            if (written) {
+                counts.topicMigrated(outputReferences.size(), cfReferencesOfTopic.size() - outputReferences.size());
+            } else {
+                counts.topicSkipped(cfReferencesOfTopic.size());
             }
         }
     }
@@ -188,20 +244,23 @@
         return new HashSet<>();
     }
 
-    private void writeToOutputReferenceBtree(String key, List<OutputElementDao> newOutputReferences,
-                                             BTree outputReferencesBtree, Session session) throws ApplicationException, RepositoryException {
+    /**
+     * Returns true if the references were written, false if the topic of the key was not found.
+     */
+    private boolean writeToOutputReferenceBtree(String key, List<OutputElementDao> newOutputReferences,
+                                                BTree outputReferencesBtree, Session session) throws ApplicationException, RepositoryException {
 
         // In UUID mode the key is a uuid that must resolve to a path; otherwise the key is decoded
         // into a path that must exist. Keys failing this check are skipped with a warning.
         if(Environment.isUUID() && getPathFromUuid(key, session) == null) {
             logger.warn("File not found with uuid {}", key);
-            return;
+            return false;
         }
         if(!Environment.isUUID()) {
             String topicPath = getDecodedTopicPath(key);
             if(!session.nodeExists(topicPath)) {
                 logger.warn("File not found with path {}", topicPath);
-                return;
+                return false;
             }
         }
         // The extension is stripped only after the check, so the check uses the full key; for
@@ -218,6 +277,7 @@
         // The merged object is stored as UTF-8 JSON in a binary value, the form
         // getExistingOutputReferences reads back.
         outputReferencesBtree.addProperty(key, value);
+        return true;
     }
 
     @VisibleForTesting
@@ -261,4 +321,50 @@
     private BTree getNewOutputRefBtree(Session session) throws RepositoryException {
         return new BTree(session.getNode("/var/dxml/btree/output-references"));
     }
+
+    /**
+     * Counts what happened to the nodes, topics and references of the old tree, either in the
+     * batch being worked on or in all batches saved so far.
+     */
+    private static class MigrationCounts {
+
+        private int nodes;
+        private int migratedTopics;
+        private int skippedTopics;
+        private int migratedReferences;
+        private int skippedReferences;
+
+        void nodeDone() {
+            nodes++;
+        }
+
+        void topicMigrated(int migrated, int skipped) {
+            migratedTopics++;
+            migratedReferences += migrated;
+            skippedReferences += skipped;
+        }
+
+        void topicSkipped(int skipped) {
+            skippedTopics++;
+            skippedReferences += skipped;
+        }
+
+        boolean isFull() {
+            return migratedTopics + skippedTopics >= SAVE_BATCH_SIZE;
+        }
+
+        void add(MigrationCounts other) {
+            nodes += other.nodes;
+            migratedTopics += other.migratedTopics;
+            skippedTopics += other.skippedTopics;
+            migratedReferences += other.migratedReferences;
+            skippedReferences += other.skippedReferences;
+        }
+
+        @Override
+        public String toString() {
+            return nodes + " nodes, " + migratedTopics + " topics migrated, " + skippedTopics + " topics skipped, "
+                    + migratedReferences + " references migrated, " + skippedReferences + " references skipped";
+        }
+    }
 }
